Typing into the terminal through the on-screen keyboard goes wrong in three ordinary cases. If the cursor ends up in front of the hidden zero-width space, that invisible character is sent to the shell along with what was typed. A single emoji counts as "several characters", so it goes out as a bracketed paste instead of as a keystroke. Pasted text with Windows line endings presses Enter twice per line. Typed and pasted text should reach the session exactly as the user meant it: no sentinel, one Enter per line break, and emoji treated like any other single key.

The handler works on the committed value of a hidden field that holds only a zero-width space. If the new text starts with that space, the rest is treated as typed. If the text is empty, the space was deleted and a DEL goes out. Any other text is sent unchanged. The result then has every '\n' turned into '\r' and passes through KeyModifiers.apply. When it is more than one char long and no Ctrl or Alt latch is held, it goes to TerminalSession.pasteText, which brackets it when the program has asked for that.

Each of these three rules has a gap.

The sentinel check only looks at the first char. A keyboard's cursor keys, or a tap in the field, can probably put the cursor before the space. Typing "a" there gives "a\u200b". That does not start with the sentinel and is not empty, so today the whole string goes out: 2 chars, no latch, so it is pasted, and the shell receives an invisible U+200B after the letter. The fix is to take every sentinel out wherever it sits. An empty result still means nothing to send, and an empty field still means Backspace. A field holding two sentinels now sends nothing, where today it sends one stray U+200B.

The paste test is typed.length() > 1, which counts UTF-16 units. An emoji outside the Basic Multilingual Plane is a surrogate pair. So "\u200b😀" yields a 2-char typed string and is pasted, wrapped in bracket markers if the program enabled bracketed paste, when it should be a single keystroke. Counting code points would fix the plain emoji. A flag, a skin-tone or ZWJ family emoji, or a letter followed by a combining accent would still count as several. I prefer java.text.BreakIterator's character instance, which is in the standard library and finds user-perceived character boundaries. I only need to know whether the first boundary falls before the end of the text. A missing boundary (empty text) or one at the very end means a single character.

Line endings: replace('\n', '\r') turns "a\r\nb" into "a\r\rb", so every line of a pasted Windows text sends an extra Enter. I normalise a CR LF pair to one CR first, then turn the remaining lone LFs into CR. A lone CR already means Enter and stays as it is. For a keyboard that commits "\n" for its Enter key this is the same single '\r' as today.

I keep these rules in small static helpers rather than more branches inside l(). The decision then rests on a plain string, and a unit test can reach it without building a TextFieldValueBox or any state refs. The literal "\u200b" appears both where the field is read and where it is reset, so I pull it into one private constant. The reset value, TextFieldValueBox(SENTINEL, packTextRange(1, 1), 4), keeps the same text and cursor as before.

Some things are deliberately left alone. The composing branch is untouched. The DEL for an empty field is untouched, and so is the meaning of text that lacks the sentinel, which is sent as it stands. With a latch held, the normalised text still goes through KeyModifiers.apply and then inputState.send, and the latches are still released. Paste detection runs on the normalised text, so "\r\n" on its own becomes one CR and is sent as a plain Enter rather than pasted. The paste target is still chosen from inputState.target, falling back to the uiState session. The constructor is unchanged, so MainActivity's construction of the handler compiles and behaves as before. I also update the class comment, which describes the old "typed after it" rule and the old meaning of "several characters".

Some examples, old behaviour then new. "a\u200b" today pastes "a\u200b"; afterwards it sends "a" through inputState.send. "\u200b😀" today is a bracketable paste of the emoji; afterwards it is sent as a keystroke. "\u200bone\r\ntwo" today pastes "one\r\rtwo"; afterwards it pastes "one\rtwo". "\u200bhi" is pasted in both versions, and "" still sends "\u007f".

A test should pin down the following. typedText maps "" to DEL, "\u200b" to "", "\u200bx" and "x\u200b" to "x", and "abc" to itself. toTerminalLineEnds maps "a\r\nb\nc\rd" to "a\rb\rc\rd". isSeveralCharacters is false for "", "x", a surrogate-pair emoji and "e" plus a combining acute, and true for "ab" and "x\r". One point is probably worth checking on devices: how an older platform ICU splits ZWJ sequences. At worst it treats such an emoji as a paste, which is what happens today.

@@ -2,13 +2,17 @@
 
 import com.weldenex.app.ui.MainActivity;
 
+import java.text.BreakIterator;
+
 /**
- * onValueChange of the hidden IME field. The field holds one zero-width space with the cursor
- * after it: committed text typed after it is sent (Enter as CR) with the latched Ctrl/Alt, which
- * are then released; a deleted space is a Backspace (DEL). While the IME composes, the value is
- * only kept. The text goes where hardware keys go (KeyInputTarget: the focused pane or split session, else the
- * active session and its split partner when broadcasting). Several characters at once, with no
- * latch held (the clipboard pasted into the field), are a paste to that one session:
+ * onValueChange of the hidden IME field. The field holds one zero-width space (the sentinel) with
+ * the cursor after it: committed text is sent with every sentinel taken out, wherever the cursor
+ * had left it, with line breaks as Enter (CR; a CR LF pair is one Enter) and with the latched
+ * Ctrl/Alt, which are then released; a deleted sentinel is a Backspace (DEL). While the IME
+ * composes, the value is only kept. The text goes where hardware keys go (KeyInputTarget: the focused pane or split session, else the
+ * active session and its split partner when broadcasting). Several user-perceived characters at
+ * once (an emoji, even a surrogate pair or joined sequence, is one), with no latch held (the
+ * clipboard pasted into the field), are a paste to that one session:
  * TerminalSession.pasteText brackets them when the program asks for it.
  */
 public final class ImeInputHandler implements OneArgCallback {
@@ -21,6 +25,9 @@
     public final MutableStateRef uiState;
     public final MutableStateRef imeTextValue;
     public final int kind;
+
+    /** Kept in the field so that a Backspace has something to delete. */
+    private static final String SENTINEL = "\u200b";
 
     public ImeInputHandler(MainActivity activity, MutableStateRef imeComposing, MutableStateRef ctrlActive, MutableStateRef altActive, MutableStateRef keyBarCtrl, MutableStateRef keyBarAlt,
             MutableStateRef uiState, MutableStateRef imeTextValue, int kind) {
@@ -44,28 +51,21 @@
             return kotlin.Unit.INSTANCE;
         }
         imeComposing.setValue(Boolean.FALSE);
-        String text = ScreenCallbacks.text(next);
-        String typed;
-        if (text.startsWith("\u200b")) {
-            typed = text.substring(1);
-        } else if (text.isEmpty()) {
-            typed = "\u007f";
-        } else {
-            typed = text;
-        }
-        imeTextValue.setValue(new TextFieldValueBox("\u200b", WindowTextRangeUtils.packTextRange(1, 1), 4));
+        String typed = typedText(ScreenCallbacks.text(next));
+        imeTextValue.setValue(new TextFieldValueBox(SENTINEL, WindowTextRangeUtils.packTextRange(1, 1), 4));
         if (typed.isEmpty()) {
             return kotlin.Unit.INSTANCE;
         }
+        String input = toTerminalLineEnds(typed);
         boolean ctrl = MainActivity.isCtrlActive(ctrlActive) || MainActivity.isKeyBarCtrl(keyBarCtrl);
         boolean alt = MainActivity.isAltActive(altActive) || MainActivity.isKeyBarAlt(keyBarAlt);
-        String seq = KeyModifiers.apply(typed.replace('\n', '\r'), ctrl, alt);
+        String seq = KeyModifiers.apply(input, ctrl, alt);
         if (ctrl || alt) {
             KeyModifiers.release(ctrlActive, altActive, keyBarCtrl, keyBarAlt);
         }
         HostContext viewModel = (HostContext) activity.getViewModel();
         String target = activity.inputState.target(viewModel);
-        TerminalSession paste = typed.length() > 1 && !ctrl && !alt ? (TerminalSession) viewModel.sessions.get(
+        TerminalSession paste = isSeveralCharacters(input) && !ctrl && !alt ? (TerminalSession) viewModel.sessions.get(
                 target != null ? target : MainActivity.uiStateOf(uiState).c) : null;
         if (paste != null) {
             paste.pasteText(seq);
@@ -74,4 +74,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * What a committed field value means as input: a DEL when the sentinel itself was deleted,
+     * else the value with every sentinel taken out, before or after the typed text.
+     */
+    static String typedText(String text) {
+        if (text.isEmpty()) {
+            return "\u007f";
+        }
+        return text.replace(SENTINEL, "");
+    }
+
+    /**
+     * Line breaks as the Enter key sends them: a CR LF pair and a lone LF each become one CR, so
+     * pasted CR LF text does not press Enter twice per line. A lone CR stays as it is.
+     */
+    static String toTerminalLineEnds(String typed) {
+        return typed.replace("\r\n", "\r").replace('\n', '\r');
+    }
+
+    /** Whether the text holds more than one user-perceived character (an emoji sequence is one). */
+    static boolean isSeveralCharacters(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int firstEnd = characters.next();
+        return firstEnd != BreakIterator.DONE && firstEnd < text.length();
+    }
 }
